On the chosen-people screen, the letter headers look like part of the selection list but do nothing when tapped. Dropping or restoring everyone under one letter means tapping each row in turn, which is slow and easy to get wrong when a letter holds many people. Tapping a letter header should act on its whole group: if everyone under it is chosen, all of them become unchosen; otherwise those still missing become chosen. Rows should stay in place, as they do after a single tap, and people under other letters must not be affected.

The header branch of the adapter sets the letter text on `tv_section` and then gives it a click listener whose body is empty. A tap on a letter is therefore accepted and thrown away. The only tap that toggles a person in the selection goes through `addOrRemovePeople`, which takes a single bean, so ten people under one letter cost ten taps. The header is the natural place for a group action, because it already stands for exactly the rows beneath it and already has a listener waiting for something to do.

The rule has to be predictable when a group is partly chosen. Flipping each person separately would turn a half-chosen group into its opposite half, which nobody wants from a group control. I use the usual convention instead: only a fully chosen group is dropped, and any other group is completed. A second tap on a completed group then clears it, so both ends are at most two taps away.

Take a letter A with ids 11, 12 and 13, a letter B with id 20, and a selection of 11, 12, 13, 20. Today a tap on A leaves all four in `peopleList`. With the new behaviour everyone under A counts as chosen, so the three are taken out and only 20 remains. If the selection is 11, 13, 20 instead, today's tap again does nothing, while the new one sees that 12 is missing and appends it, giving 11, 13, 20, 12. The existing ids keep their places and B is never looked at.

To find the group I start just after the header's position in `itemList` and continue while the item type is 1, stopping at the next header or at the end of the list. I prefer that to comparing first letters on the beans, because the flat list is what the user is looking at, and the group should be what appears under the header, whatever character that header shows. The position bound in the listener is enough for this, since each refresh binds the header again.

I considered calling `addOrRemovePeople` for each bean. It refreshes the adapter on every call, and it toggles blindly, so I would still need to filter beforehand. What I want to share is only the step that builds a `People` record from the id, name and enterprise id. Moving that into a small helper means a person restored through the header is the same kind of record as one restored by a single tap, and the single tap itself still checks, adds or removes, and refreshes once as before.

Repeated ids deserve care. `removePeople` stops at the first match, so if the selection holds 11 twice and both have rows under A, the loop calls it once per row and both entries go. When completing a group I check `hasPeople` again right before each addition, not just once up front, so two rows with the same id bring back one entry. Deciding everything from the first pass would have added it twice.

I deliberately do not rebuild the grouped list after a header tap. A rebuild from `peopleList` would make the dropped rows disappear together with their header, and the user could no longer undo the tap by repeating it. Refreshing the adapter alone keeps the rows and changes only their highlight, which matches how a single tap behaves. The safety training and video chat screens that open this one pass in the same arguments as before; they simply may get a different selection back.

A test should pin down a full group being emptied, a partial one being completed without duplicates, the last group in the list ending cleanly, and a neighbouring letter staying untouched. One thing still has to be checked on a device: the list widget probably draws its pinned header separately, so a tap on the pinned copy may not reach this listener even though a tap on the ordinary header does. The class description should mention the new gesture too.

@@ -1,6 +1,7 @@
 /*
  * Shows the people currently picked for a group as an alphabetical list under letter headers, and
- * lets the user toggle, swipe-delete, clear or add people before returning the selection to the
+ * lets the user toggle, swipe-delete, clear or add people, or toggle everyone under a letter by
+ * tapping its header, before returning the selection to the
  * caller. peopleList is the single source of truth: init reads it from the launching intent, and
  * setItemList turns it into sorted userList beans and then into the flat itemList that MyAdapter
  * draws. Screens opened with request code 100 send people back with result 101, and
@@ -191,7 +192,10 @@
                     SectionHolder sectionHolder = (SectionHolder) convertView.getTag();
                     String section = (String) item.object;
                     sectionHolder.tv_section.setText(section);
+                    // Tapping a letter toggles everyone under it. As with a single tap, the rows
+                    // stay and only their selected highlight changes.
                     sectionHolder.tv_section.setOnClickListener(v -> {
+                        toggleSection(position);
                     });
                     break;
             }
@@ -243,10 +247,7 @@
         if (hasPeople(bean.userId)) {
             removePeople(bean.userId);
         }else {
-            // Builds a People record from the bean's id, name and enterprise id, the same fields
-            // setItemList maps back when rebuilding.
-            SubEnterpriseRecord.People people = new SubEnterpriseRecord.People(bean.userId, bean.userName, bean.enterpriseId);
-            peopleList.add(people);
+            addPeople(bean);
         }
         myAdapter.notifyDataSetChanged();
     }
@@ -311,6 +312,36 @@
             }
         }
         return false;
+    }
+
+    private void addPeople(SearchUserBarbarismRecord.ListBean bean) {
+        // Builds a People record from the bean's id, name and enterprise id, the same fields
+        // setItemList maps back when rebuilding.
+        SubEnterpriseRecord.People people = new SubEnterpriseRecord.People(bean.userId, bean.userName, bean.enterpriseId);
+        peopleList.add(people);
+    }
+
+    /**
+     * Toggles the users between the header at sectionPosition and the next header. A fully chosen
+     * group is dropped from peopleList; any other group is completed.
+     */
+    private void toggleSection(int sectionPosition) {
+        List<SearchUserBarbarismRecord.ListBean> sectionUsers = new ArrayList<>();
+        boolean allChosen = true;
+        for (int i = sectionPosition + 1; i < itemList.size() && itemList.get(i).type == 1; i++) {
+            SearchUserBarbarismRecord.ListBean bean = (SearchUserBarbarismRecord.ListBean) itemList.get(i).object;
+            sectionUsers.add(bean);
+            allChosen = allChosen && hasPeople(bean.userId);
+        }
+        for (SearchUserBarbarismRecord.ListBean bean : sectionUsers) {
+            if (allChosen) {
+                removePeople(bean.userId);
+            } else if (!hasPeople(bean.userId)) {
+                // Checked again for each row, so two rows with the same id add one entry.
+                addPeople(bean);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     private void removePeople(int userId) {
